The paid-membership invitation entry in the chat extension fails silently. If the server rejects the invitation, nothing is sent and nothing is recorded anywhere. If the conversation's target id cannot be turned into a customer id, the click crashes with an exception that does not say which target caused it. Support staff cannot tell a failed invitation from one that was never tapped. I want the click, the server's answer and the message being sent to leave a trace in the device log, with the ids involved. What users see and what gets sent must not change.

Today `onClick` does three things and records none of them. It strips "ldy_" from the target id and parses the rest with `Integer.valueOf`. It then calls `sendPaidMemberInvitation` with the current guider id, the customer id and the fixed 0 and 2 arguments. Only inside `onSuccess` does it build a `CustomizePaidMemberInvitationMsg` and hand it to `RongCloudManager`. `onFailure(int i)` is empty, and the comment above it says so: nothing is sent and the user gets no feedback. So a rejected invitation leaves no evidence at all, not even the failure code the handler receives.

The parse is the second weak spot. A target such as "ldy_abc" makes `Integer.valueOf` throw `NumberFormatException` with the standard message for the input "abc". That message names only the stripped remainder, not the full target id or the fact that it came from this plugin. Someone reading a crash report has to work backwards to the conversation that triggered it.

What I want is diagnostics only. I will use `android.util.Log`, the platform logger, with a `TAG` constant, since the file already depends on the Android framework. I will log at these points:
- a debug line when the request goes out, carrying guider id, customer id and target id;
- an error line with the full target id when parsing fails;
- a debug line in `onSuccess` with the target and the guider and store ids put into the message;
- an error line in `onFailure` with the code `i` and the ids the request was made for.

For the parse I considered catching `NumberFormatException` and returning quietly. That would change behaviour, because the existing comment promises that a non-numeric target throws before any request is sent. Callers and crash tooling may rely on that. So I will move the parse into a small private static helper, `parseCustomerId`. It logs the target id together with the exception and then rethrows the same exception object. The click still fails exactly as before, but the log now says which target caused it. I will update the comment on the parse to say the failure is logged and rethrown.

The helper also gives me a plain final local, `customerId`, that the anonymous `ResponseHandler` can capture. Both `onSuccess` and `onFailure` can then log it without parsing the target a second time. I will also read `AppConfig.currentGuider.getGuiderId()` into a local before the parse. That keeps the original order of evaluation: the guider is read first, then the target. So a missing guider still fails where it did before. The same `Integer` value is passed to `sendPaidMemberInvitation` as today.

In `onSuccess` the message fields are currently filled straight from `Integer.toString(...)` calls. I don't know whether the message class has getters, so I won't read the values back. Instead I will put the two strings into locals, set them on the message and log those same locals. The comment about re-reading the guider at success time stays true, because the locals are still computed from `AppConfig.currentGuider` inside `onSuccess`. The title and the `sendMessage` call stay exactly as they are. I will not try to attach a callback in place of the `null` argument to `sendMessage`, because I would be guessing at its type.

Take target "ldy_1024" with guider 7. Today the request goes out with 7 and 1024 and nothing is logged. Afterwards a debug line reads "onClick: requesting paid member invitation, guiderId=7, customerId=1024, targetId=ldy_1024". If the server then fails with code 500, today nothing happens. Afterwards an error line reports code=500, guiderId=7, customerId=1024 and targetId=ldy_1024, and still nothing is sent and the user still sees nothing.

Take target "ldy_abc". Today the click throws `NumberFormatException`. Afterwards the same exception is thrown, but first an error line naming "ldy_abc" is written with the stack trace attached. One edge case is a target that lacks the prefix but is numeric, such as "2048". `replace` leaves it unchanged and it parses as 2048, as today. The log shows customerId=2048 next to targetId=2048, which makes such targets easy to spot.

Ids logged at debug level are internal guider, store and customer numbers, not message content, so I'm comfortable putting them in the log. A test for this should check two things. First, a non-numeric target still throws `NumberFormatException` from `onClick` and no request reaches `ApiClient`. Second, a failure callback still sends no message. The log lines themselves are secondary, but a Robolectric shadow log could confirm the error entry carries the full target id.

No public names change. The `VipPlugin` constructor that `ConversationExtensionModule` calls is untouched, and so are the drawable, the title and `onActivityResult`.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import app.valrelin.R;
 import app.valrelin.core.AppConfig;
@@ -34,6 +35,7 @@
 @SuppressWarnings({"unused", "Convert2Lambda"})
 public class VipPlugin implements IPluginModule {
 
+    private final static String TAG = "VipPlugin";
     private final static String title = "付费会员";
     @DrawableRes
     private final static int iconRes = R.drawable.ic_ext_vip;
@@ -51,31 +53,57 @@
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         // The customer id comes from the target id with "ldy_" removed, for example "ldy_1024"
-        // becomes 1024. A target that is not numeric after that throws NumberFormatException on
-        // the click, before any request is sent.
-        ApiClient.getInstance().sendPaidMemberInvitation(AppConfig.currentGuider.getGuiderId(),
-                Integer.valueOf(extension.getTargetId().replace("ldy_", "")),
+        // becomes 1024. A target that is not numeric after that is logged with the full target id
+        // and the NumberFormatException is rethrown on the click, before any request is sent.
+        final int guiderId = AppConfig.currentGuider.getGuiderId();
+        final String targetId = extension.getTargetId();
+        final Integer customerId = parseCustomerId(targetId);
+        Log.d(TAG, "onClick: requesting paid member invitation, guiderId=" + guiderId
+                + ", customerId=" + customerId + ", targetId=" + targetId);
+        ApiClient.getInstance().sendPaidMemberInvitation(guiderId,
+                customerId,
                 0, 2, new ResponseHandler(fragment.getActivity(), true) {
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         // The message repeats the current guider's id and store id as strings,
                         // read again at success time from AppConfig.currentGuider.
                         CustomizePaidMemberInvitationMsg msg = new CustomizePaidMemberInvitationMsg();
-                        msg.setGuiderId(Integer.toString(AppConfig.currentGuider.getGuiderId()));
+                        String msgGuiderId = Integer.toString(AppConfig.currentGuider.getGuiderId());
+                        String msgStoreId = Integer.toString(AppConfig.currentGuider.getStoreId());
+                        msg.setGuiderId(msgGuiderId);
                         // The title is built from the configured VIP label, so it follows whatever
                         // AppConfig.getVipLabel() returns when the response arrives.
                         msg.setTitle("邀请您加入" + AppConfig.getVipLabel());
-                        msg.setStoreId(Integer.toString(AppConfig.currentGuider.getStoreId()));
+                        msg.setStoreId(msgStoreId);
+                        Log.d(TAG, "onSuccess: invitation recorded, sending invitation message to "
+                                + extension.getTargetId() + ", guiderId=" + msgGuiderId
+                                + ", storeId=" + msgStoreId);
                         RongCloudManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
                                 extension.getTargetId(), msg, "", "", null);
                     }
 
-                    // On failure nothing is sent and the user gets no feedback from this handler.
+                    // On failure nothing is sent and the user gets no feedback from this handler;
+                    // the failure code and the ids of the request are only written to the log.
                     @Override
                     public void onFailure(int i) {
-
+                        Log.e(TAG, "onFailure: paid member invitation failed, code=" + i
+                                + ", guiderId=" + guiderId + ", customerId=" + customerId
+                                + ", targetId=" + targetId);
                     }
                 });
+    }
+
+    /**
+     * Parses the customer id out of a conversation target id such as "ldy_1024". A target that is
+     * not numeric after removing "ldy_" is logged and its NumberFormatException is rethrown.
+     */
+    private static Integer parseCustomerId(String targetId) {
+        try {
+            return Integer.valueOf(targetId.replace("ldy_", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: target id is not a numeric customer id, targetId=" + targetId, e);
+            throw e;
+        }
     }
 
     @Override
